The database helper has no way to empty its tables while the app is running. Clearing stored data, for example when a user signs out, means deleting the database file or writing ad hoc SQL next to the schemas. The drop-and-recreate logic already exists, but only the downgrade path can reach it. Even there, the drop and the recreate run as two separate batches. Callers need a supported way to rebuild all registered tables, or only chosen ones, on the shared connection. A failure part way through must leave the existing tables and rows untouched.

Today the helper reaches its tables through three lifecycle callbacks. onCreate gathers every schema's create statements. onUpgrade gathers every schema's upgrade statements for the version pair. onDowngrade calls the private createTables and then onCreate. Despite its name, createTables gathers and runs the drop statements, so a downgrade empties the database by dropping everything and building it again. That drop-and-recreate behaviour is what callers want at runtime, for example to wipe cached feedback or user rows. Nothing public exposes it.

The way the downgrade path is built is also weak if it is to be reused. createTables calls execStatements once for the drops. onCreate then calls execStatements again for the creates. execStatements opens its own transaction each time, so these are two separate batches. During onDowngrade this is probably harmless, because SQLiteOpenHelper most likely already wraps the version change in an outer transaction. Called from ordinary code, though, a failing create statement would leave the tables dropped and not rebuilt. That is the worst result for a "clear my data" action.

So the plan has two parts. First, split the gathering of statements from the running of them. Then add a rebuild step that puts the drops and the creates into a single list and hands that list to execStatements once. execStatements already does what I need: it begins a transaction, skips null or empty strings, marks the transaction successful only after every statement has run, and ends it in a finally block. Any exception therefore rolls back the whole rebuild. I do not need to touch execStatements at all.

For gathering, I am replacing the misnamed createTables with two private collectors, collectDropStatements and collectCreateStatements. Each takes an array of schemas and returns a mutable ArrayList, empty if the array is empty. The null-or-empty check on the array moves into the collectors, using the same CollectionUtils.isEmpty call the file already applies to schemas. This lets rebuildTables call addAll on the drop list without a further check. onCreate shrinks to a log line plus execStatements(db, collectCreateStatements(schemas)). When there are no schemas, execStatements is given an empty list and returns without beginning a transaction, so onCreate behaves as before.

onDowngrade now calls rebuildTables(db, schemas). The comment about rows being lost stays true. The one visible difference is in logging: onDowngrade no longer goes through onCreate, so the "onCreate" debug line no longer appears after a downgrade. Nothing depends on that log, and it was misleading anyway, since the database was not being created.

The public surface is two methods. resetAllTables rebuilds every registered schema. resetTables takes varargs schemas and rebuilds only those. I considered a single varargs method where passing nothing means "everything". An empty call that silently wipes the whole database is too easy to trigger by accident, for instance by passing an empty array built at runtime. So an empty or null target list does nothing, and resetting everything needs the explicitly named method. Java resolves a call with no arguments to resetAllTables only if that is what the caller wrote. resetTables with zero arguments stays a no-op.

resetTables accepts only schemas that came from the config given to init, compared by identity against the schemas array. Anything else, including null, raises an IllegalArgumentException before the database is touched. The reason is that the helper should only drop tables it owns. A schema object built elsewhere could carry drop statements for tables that another part of the app manages, and this helper would silently destroy them. Because the check runs over all targets before any SQL, one bad argument in a list means nothing is dropped.

The reset methods get the connection through openDatabase and release it through closeDatabase in a finally block. That keeps the reference count balanced whatever happens. Take the usual state after init: onOpen has set openCount to 1. resetAllTables raises it to 2, and closeDatabase brings it back to 1, so the connection that init holds stays open. Now suppose every other user has closed the database, so openCount is 0 and database is null. openDatabase calls getWritableDatabase, onOpen sets the count to 1, the rebuild runs, and closeDatabase drops the count to 0 and closes the connection. That matches what a provider call does today. It works the same way the feedback provider pairs openDatabase with closeDatabase, so the reset goes through the existing sharing rules rather than around them.

I am not making the reset methods synchronized. openDatabase and closeDatabase are already synchronized, and the increment protects the connection from being closed under the reset. SQLite serialises the write transaction itself. Holding the helper's monitor for the whole rebuild would block every other thread's openDatabase call, even a read-only one, for no real gain.

Here is one concrete case. Take two registered schemas: one whose drop list is a single statement for table a and whose create list is a single statement for a, and one with the same for table b. Today a downgrade runs the two drops in one transaction and then the two creates in a second. Calling the new resetAllTables runs all four statements, drops first and then creates, inside a single transaction. If the create for b throws, for example because of a typo in its SQL, the transaction is not marked successful and endTransaction rolls back. Both a and b still exist with their old rows. Under the split approach, both would be gone and neither would have been recreated.

A second case: resetTables with only the second schema. The drop for b and the create for b run together, and table a and its rows are left alone. If a caller instead passes a freshly constructed schema that is not in the config, the call throws before anything is opened, and openCount stays where it was.

There are edge cases to keep in mind. Drops for all targets run before creates for all targets, in the order the caller passes them. If schemas have foreign keys between them, the caller's order matters the same way the config order already matters for onCreate. Passing the same registered schema twice would run its drop and create statements twice. That is harmless only if the drops are written as "if exists" and the creates tolerate the drop. This is probably the case, but it still has to be checked against the schema implementations, so for now I am leaving duplicates to the caller rather than adding de-duplication. onUpgrade is deliberately left as it is: its statements depend on the version pair, and reusing the collectors there would add nothing.

Tests should check several things. First, that resetAllTables leaves every registered table present and empty, and leaves openCount back at its previous value. Second, that resetTables with a subset leaves the other tables' rows intact. Third, that an unregistered or null schema throws and leaves the data unchanged. Fourth, that a deliberately failing create statement rolls back the drops as well, so the original rows survive. Finally, a downgrade test should confirm that the tables still come back empty, as before. I will also update the class header comment so that it mentions the reset entry points and their single-transaction guarantee.

@@ -3,7 +3,9 @@
  * schemas. init opens the database at once, so SQLiteOpenHelper runs onCreate, onUpgrade or
  * onDowngrade, and each of those gathers statements from every schema and runs them through
  * execStatements in one transaction. openDatabase and closeDatabase share openCount and the cached
- * database, and the connection is closed only when the count reaches zero.
+ * database, and the connection is closed only when the count reaches zero. resetAllTables and
+ * resetTables let callers empty registered tables at runtime; drops and creates then run together
+ * in a single transaction, so a failure leaves the old tables and rows in place.
  */
 package com.ralsadex.base.db;
 
@@ -59,18 +61,40 @@
         }
     }
 
-    // Runs the drop statements of all registered schemas.
-    private void createTables(SQLiteDatabase db) {
-        if (!CollectionUtils.isEmpty(schemas)) {
-            List<String> allstatements = new ArrayList<String>();
-            for (TableSchema<?> schema : schemas) {
+    // Gathers the drop statements of the given schemas, in the given order.
+    private List<String> collectDropStatements(TableSchema<?>[] targets) {
+        List<String> allstatements = new ArrayList<String>();
+        if (!CollectionUtils.isEmpty(targets)) {
+            for (TableSchema<?> schema : targets) {
                 Collection<String> sts = schema.getDropStatements();
                 if (!CollectionUtils.isEmpty(sts)) {
                     allstatements.addAll(sts);
                 }
             }
-            execStatements(db, allstatements);
-        }
+        }
+        return allstatements;
+    }
+
+    // Gathers the create statements of the given schemas, in the given order.
+    private List<String> collectCreateStatements(TableSchema<?>[] targets) {
+        List<String> allstatements = new ArrayList<String>();
+        if (!CollectionUtils.isEmpty(targets)) {
+            for (TableSchema<?> schema : targets) {
+                Collection<String> sts = schema.getCreateStatements();
+                if (!CollectionUtils.isEmpty(sts)) {
+                    allstatements.addAll(sts);
+                }
+            }
+        }
+        return allstatements;
+    }
+
+    // Drops and recreates the given schemas' tables in one transaction, so a failure part way
+    // leaves the old tables and rows in place.
+    private void rebuildTables(SQLiteDatabase db, TableSchema<?>[] targets) {
+        List<String> allstatements = collectDropStatements(targets);
+        allstatements.addAll(collectCreateStatements(targets));
+        execStatements(db, allstatements);
     }
 
     void execStatements(SQLiteDatabase db, Collection<String> statements) {
@@ -118,27 +142,61 @@
         }
     }
 
+    /**
+     * Empties every registered table by dropping and recreating it on the shared connection.
+     * Drops and creates run in one transaction, so either all tables are rebuilt or none are.
+     */
+    public void resetAllTables() {
+        resetTables(schemas);
+    }
+
+    /**
+     * Drops and recreates the tables of the given schemas, which must come from the config passed
+     * to init. Other tables and their rows are left alone. Passing no schemas does nothing.
+     *
+     * @throws IllegalArgumentException if a schema is null or not registered; nothing is dropped
+     */
+    public void resetTables(TableSchema<?>... targets) {
+        if (CollectionUtils.isEmpty(targets)) {
+            return;
+        }
+        for (TableSchema<?> target : targets) {
+            if (!isRegistered(target)) {
+                throw new IllegalArgumentException("Schema is not registered with this database: " + target);
+            }
+        }
+        // Goes through openDatabase and closeDatabase so the shared count stays balanced.
+        SQLiteDatabase db = openDatabase();
+        try {
+            rebuildTables(db, targets);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    private boolean isRegistered(TableSchema<?> target) {
+        if (target == null || CollectionUtils.isEmpty(schemas)) {
+            return false;
+        }
+        for (TableSchema<?> schema : schemas) {
+            if (schema == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.d("DatabaseHelper", "onCreate");
-        if (!CollectionUtils.isEmpty(schemas)) {
-            List<String> allstatements = new ArrayList<String>();
-            for (TableSchema<?> schema : schemas) {
-                Collection<String> sts = schema.getCreateStatements();
-                if (!CollectionUtils.isEmpty(sts)) {
-                    allstatements.addAll(sts);
-                }
-            }
-            execStatements(db, allstatements);
-        }
+        execStatements(db, collectCreateStatements(schemas));
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d("DatabaseHelper", "onDowngrade oldVersion = %d, newVersion = %d", oldVersion, newVersion);
         // A downgrade drops every table and then recreates it empty, so stored rows are lost.
-        createTables(db);
-        onCreate(db);
+        rebuildTables(db, schemas);
     }
 
     @Override
